When loading a group view fails, the cache stores an empty group and serves it for up to a minute, so callers see a group with no id and no users as if it were real. This happens whether the service errors, the group does not exist, the group has no user map, or the user map holds one entry without a value. A failed load should leave nothing cached and be retried on the next lookup. A missing group should read as absent. One bad user-map entry should not hide the rest of the group.

The loader inside `init` splits the key on "@" and reads the group through `groupService.doGetGroup`. It copies the group into a fresh `GroupVO` with `BeanUtils.copyProperties` and then collects the user ids whose value in `group.getUserMap()` is 0. All of that sits in one try block. The catch logs the exception and falls through to `return new GroupVO()`. The comment above that return says it directly: unlike null, this empty view is a real value, so Caffeine stores it and serves it for up to a minute. `get` then adds an empty users list, and the caller receives an object that looks like a group with nothing in it.

Several quite ordinary situations end in that catch. If `doGetGroup` returns null for an unknown group, `BeanUtils.copyProperties` rejects the null source and throws. If the group has no user map, `getUserMap().keySet()` throws. If the map holds an entry whose value is null, `intValue()` throws inside the filter, and the comment there already admits this ends in the empty view. A transient service error on either `doGetGroup` or `doGetUsers` lands in the same place. In every one of these cases a minute of wrong answers follows, and nothing on the caller's side can tell an empty placeholder from a real group.

I want to treat these cases by what they actually are. An unknown group is an absence, and the loader already has a way to say that: the malformed-key branch returns null, so the load completes with null, nothing is stored, and `get` returns null. I will check `group` right after `doGetGroup` and return null the same way. The next `get` for that key asks the service again, which is right for a group that may be created shortly.

A bad user map is a data quirk in one entry and should not discard the whole group. I will stream over `entrySet()` instead of looking each key up again. I will keep only entries whose value is non-null and whose `intValue()` is 0, and map them back to their keys. The keys were collected into a `List<String>` before, so the key type is String and the result still fits `userIds`. A missing map leaves `userIds` as an empty list, and the existing `CollectionUtils.isNotEmpty` check then skips `userService.doGetUsers`, so such a group gets an empty users list just as a group with no 0-mapped users does today.

For real failures I will rethrow from the catch as a `CompletionException` wrapping the cause, instead of returning an empty view. Inside `supplyAsync` this completes the future exceptionally. Caffeine drops entries whose future fails, so nothing is stored and the next lookup loads again. In `get`, `groupCache.get(key).get()` then throws an `ExecutionException`, which the existing catch logs and turns into `return null`. The exception type needs an import from `java.util.concurrent`, next to `CompletableFuture`. Throwing `CompletionException` itself avoids a second layer of wrapping.

The code suggests one alternative: return null from the catch as well, like the malformed-key branch. That would also keep the failure out of the cache. But it would make a service outage look the same as a missing group at the loader level, and the cause would only show in the loader's own log line. Failing the future keeps the two distinct for anything that inspects the future, and costs nothing extra in `get`. I also decided against keeping the empty view with a shorter expiry. That would still hand callers a fake group, which is the actual harm here.

This changes what callers of `get` can see. Today a failed load yields a non-null `GroupVO` whose users list `get` fills with an empty list. After the change the same situation yields null. Callers already have to handle null, because `get` returns null from its own catch and for malformed keys, so this moves the failure onto a path they already handle rather than inventing a new one. I will add a short comment at that catch in `get` so that the failed-load path is documented where it ends. I will also replace the comment above the old empty-view return and extend the user-map comment, since both would otherwise be wrong. `put` is untouched. It still stores a completed future under `Cache.createCacheKey`, and a later `put` after a failed load simply fills the slot.

Take a key "a1@g1" whose group has the map {u1=0, u2=null}. Today the filter throws on u2, the catch returns an empty `GroupVO`, and for a minute `get("a1@g1")` returns that empty object with users set to an empty list. With the new lines u2 is skipped, `userIds` is [u1], `doGetUsers` is called with the set {u1}, and the view carries the group's properties and that user. Now take "a1@g2" where `doGetGroup` returns null. Today the result is again a cached empty view. With the new lines `get` returns null, nothing is stored, and the next `get` calls the service again.

If `doGetUsers` throws for "a1@g1", today the group is cached empty. With the new lines the loader logs the error and `get` logs it a second time on its own path, then returns null. The next call retries. The doubled log line is acceptable; the loader's line carries the original exception and `get`'s line carries the `ExecutionException` that wraps it.

A test should mock `GroupService` and `UserService`. It should check that a null group makes `get` return null and that a second `get` calls `doGetGroup` again. It should check that a map with a null value still loads the 0-mapped users, and that a group with a null user map yields an empty users list without calling `doGetUsers`. It should check that a throwing `doGetUsers` makes `get` return null and that a later `get` retries instead of serving a cached empty view.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -63,13 +64,24 @@
                                 String accountId = keys[0];
                                 String groupId = keys[1];
                                 final Group group = groupService.doGetGroup(accountId, groupId);
+                                // An unknown group completes the load with null, like a malformed
+                                // key: nothing is stored and the next get asks the service again.
+                                if (group == null) {
+                                    log.debug("group not found in ES..... id : " + groupId);
+                                    return null;
+                                }
                                 final GroupVO vo = new GroupVO();
                                 BeanUtils.copyProperties(group, vo);
                                 // Keeps only user ids mapped to 0: for a map {u1=0, u2=1} only u1
-                                // is looked up. A null value in the map throws here and ends in
-                                // the empty GroupVO below.
-                                List<String> userIds = group.getUserMap().keySet().stream().filter(k -> group.getUserMap().get(k).intValue() == 0)
-                                        .collect(Collectors.toList());
+                                // is looked up. Entries with a null value are skipped and a group
+                                // without a user map gets no users, so neither hides the group.
+                                List<String> userIds = new ArrayList<>();
+                                if (group.getUserMap() != null) {
+                                    userIds = group.getUserMap().entrySet().stream()
+                                            .filter(e -> e.getValue() != null && e.getValue().intValue() == 0)
+                                            .map(e -> e.getKey())
+                                            .collect(Collectors.toList());
+                                }
                                 List<User> users = Lists.newArrayList();
                                 // With no such ids UserService is not called and the view gets an
                                 // empty list.
@@ -82,10 +94,11 @@
                                 return vo;
                             } catch (Exception e) {
                                 log.error("#%&cache_error#%&cannot get group from es......", e);
+                                // Failing the future instead of returning an empty view keeps the
+                                // error out of the cache: the entry is dropped and the next get
+                                // loads again.
+                                throw new CompletionException(e);
                             }
-                            // Reached only after an exception; unlike null, this empty view is a
-                            // real value, so it is stored and served for up to a minute.
-                            return new GroupVO();
                         })
                 );
 
@@ -103,6 +116,7 @@
             return groupVO;
         } catch (Exception e) {
             log.error("#%&cache_error#%&ERROR: get group from cache...", e);
+            // A failed load ends here as well, so callers get null rather than an empty view.
             return null;
         }
     }
